Every player test starts the downloads list from its first row, so nothing checks what happens when a user starts from another song. Nothing checks tapping a different row while a song is already playing either. Both are ordinary ways to use the downloads screen. A bug there would go unnoticed: the list could start at the wrong position, show the wrong title, or leave the history out of order. I want the tests to be able to start from any stored row and tap further rows later. I also want cases that cover starting from the second song and switching songs by tapping a row.

The suite builds all of its state through one helper, playFirstDownload. It stores two songs, Sunrise with album id "1" and Night Drive with album id "2", and registers each file with ShadowMediaPlayer as 10,000 ms of media. It then opens the downloads tab, waits in 20 ms steps until the RecyclerView has two children, and clicks child 0. The comment "Row 0 is Sunrise, the first song stored" states the limit plainly. Every test therefore begins with Sunrise at the head of the list, and the only way the tests move to Night Drive is through the next button or the end of a song.

That leaves two ordinary paths untested. The first is starting playback from a row other than the first. The player then has to be handed the list positioned at that row. The small player, the big player and the JcPlayerView's current audio must all show the tapped song, and history must record that song alone. The second is tapping another row while something is already playing. That is a second entry into the same code from a different state. It should switch songs and move the new one to the front of the history, the same way next and previous do in the first test.

To reach either path the setup needs a row index, so the helper gains one. I am adding playDownload(int row), which does everything playFirstDownload did but taps the given row. playFirstDownload becomes a one-line delegation to playDownload(0). That keeps every existing call, and what each existing test sees, exactly as it is today. I prefer this to rewriting the callers: five tests call playFirstDownload, the name reads well in them, and they all mean "start from the top".

The tap itself moves into a small helper, tapRow(activity, row), so a test can tap a row again after setup without repeating the RecyclerView lookup. It finds recycler_view_download, clicks the child at the given position and runs idle(), as the present setup does after its click. idle() comes from StreamzTestBase and is probably an instance method, since the file only ever calls it from instance methods. For that reason I keep tapRow non-static rather than guess.

tapRow also asserts that the row exists before clicking. Today a row that never appeared makes getChildAt return null and the click fails with a NullPointerException. That can happen because the 100 steps of 20 ms run out before the list fills. Now it fails with the message "no download row" plus the index. With row indices coming from callers, that plain failure is worth one line. The assertion only adds a check; it loosens nothing, because the old code would have failed on the same state anyway.

I considered also routing the controls test's later row tap through tapRow. That tap is followed by settle(), which runs one second of main-looper time, not by idle(). Swapping one for the other could change what has run by the time it pauses and closes the player, so I leave that test as it stands.

The first new case starts from row 1. It signs in as user 1, as the history test does, so history() reads the same list the app writes. It then checks that the small player is visible and that assertPlaying holds for "Night Drive". assertPlaying covers the JcPlayerView's playing state, the title parsed from the current audio's JSON, both text views and the big pause icon. History should then read "[2]", a single entry, because nothing else has played.

Pressing previous should go back to Sunrise, and the history becomes "[1, 2]". That mirrors the first test, where previous from Night Drive reaches Sunrise and gives the same ordering. Finally the main looper runs for eleven seconds. Repeat is off in a fresh test, so the end of the 10,000 ms Sunrise moves on to Night Drive. The repeat test's last block makes the same claim for Sunrise's end. I do not check history after the automatic advance, because nothing in the present tests shows that an advance at the end of a song is recorded.

The second new case starts from row 0, through playFirstDownload, and confirms Sunrise is playing. It taps row 1 and expects Night Drive with history "[2, 1]". It then taps row 0 and expects Sunrise with "[1, 2]". That last step also checks that a tapped song already in the history moves to the front instead of adding a third entry. The first test states that rule for previous; here it is checked for a row tap.

Take row 1 as an example. Under the present lines the setup always clicks getChildAt(0), so the tests reach Night Drive only through image_next or an advance at the end of Sunrise. After the first tap, history reads "[1]" and the current audio's title parses to Sunrise. Under the new lines, playDownload(1) clicks getChildAt(1). Before any other action, history reads "[2]" and the title parses to Night Drive. playFirstDownload() still clicks getChildAt(0) and still yields "[1]", so the existing history assertions stay true.

Now take row 2, which no test passes but a future one might. The wait loop exits as soon as the list has two children. The new assertion fails on "2 < 2" with "no download row 2", rather than a NullPointerException from calling performClick on null. The loop's condition is unchanged: it still waits for two rows, because only two songs are stored and any valid row index is below two.

Two comments have to change so they stay true. The header says every test starts from playFirstDownload, which taps the first row. It now says the tests start from playDownload, which taps a given row, and that playFirstDownload taps the first. The line "Row 0 is Sunrise" becomes a sentence about which row holds which song. The comment on where history()'s ids come from still holds, because song i is still stored with album id i + 1.

Nothing outside this test class calls these helpers; they are private. The JUnit and Robolectric calls involved are already used in the file in the same way, and the message form of assertTrue comes from the same static Assert import. No imports are needed. The @After kill of the player already covers the new tests, since each of them leaves a song playing.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests of MainActivity's music player, each starting from playFirstDownload, which
- * stores two downloaded songs, registers each file with ShadowMediaPlayer as 10,000 ms of media,
- * opens the downloads tab and taps the first row. The tests then act on views through click(),
+ * Robolectric tests of MainActivity's music player, each starting from playDownload, which stores
+ * two downloaded songs, registers each file with ShadowMediaPlayer as 10,000 ms of media, opens the
+ * downloads tab and taps the given row (playFirstDownload taps the first). Further rows can be
+ * tapped later through tapRow(). The tests then act on views through click(),
  * which also runs one second of main-looper work. They check the result in four places: the
  * JcPlayerView, the small and big player views (text and drawable resource ids), the SharedPref
  * keys, and the AudioManager music stream. history() and the repeat test also read back state that
@@ -86,6 +87,37 @@
         assertPlaying(activity, "Sunrise");
         // Playing Sunrise again moves it to the front and keeps the list at two entries instead of
         // adding a third.
+        assertEquals("[1, 2]", history());
+    }
+
+    @Test
+    public void startingFromTheSecondRowPlaysItAndPreviousGoesBackToTheFirst() {
+        SharedPref.getSharedPref(app).write("user_id", 1);
+        MainActivity activity = playDownload(1).get();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.include_small_player).getVisibility());
+        // Row 1 is Night Drive, stored with album id "2", and nothing else has played yet.
+        assertPlaying(activity, "Night Drive");
+        assertEquals("[2]", history());
+        click(activity, R.id.image_previous);
+        assertPlaying(activity, "Sunrise");
+        assertEquals("[1, 2]", history());
+        // Repeat is off in a fresh test, so the end of the 10,000 ms Sunrise moves the list on to
+        // Night Drive.
+        ShadowLooper.idleMainLooper(11, TimeUnit.SECONDS);
+        assertPlaying(activity, "Night Drive");
+    }
+
+    @Test
+    public void tappingAnotherRowWhilePlayingSwitchesToThatSong() {
+        SharedPref.getSharedPref(app).write("user_id", 1);
+        MainActivity activity = playFirstDownload().get();
+        assertPlaying(activity, "Sunrise");
+        tapRow(activity, 1);
+        assertPlaying(activity, "Night Drive");
+        assertEquals("[2, 1]", history());
+        // Tapping Sunrise's row again moves it to the front instead of adding a third entry.
+        tapRow(activity, 0);
+        assertPlaying(activity, "Sunrise");
         assertEquals("[1, 2]", history());
     }
 
@@ -241,6 +273,11 @@
 
     /** Stores the two songs as downloads, opens the downloads screen and taps the first row. */
     private ActivityController<MainActivity> playFirstDownload() {
+        return playDownload(0);
+    }
+
+    /** Stores the two songs as downloads, opens the downloads screen and taps the given row. */
+    private ActivityController<MainActivity> playDownload(int row) {
         // Song i is stored with album id i + 1 and file /sdcard/Download/(i + 1).mp3, which is
         // where history()'s ids "1" and "2" come from.
         String[] songs = {"Sunrise", "Night Drive"};
@@ -260,9 +297,8 @@
         for (int i = 0; i < 100 && list.getChildCount() < 2; i++) {
             ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
         }
-        // Row 0 is Sunrise, the first song stored.
-        list.getChildAt(0).performClick();
-        idle();
+        // Rows follow the order the songs were stored: row 0 is Sunrise, row 1 is Night Drive.
+        tapRow(controller.get(), row);
         return controller;
     }
 
@@ -308,6 +344,16 @@
         return shadowOf(((ImageView) activity.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    /** Taps row 0 (Sunrise) or row 1 (Night Drive) of the downloads list and lets it start. */
+    private void tapRow(MainActivity activity, int row) {
+        RecyclerView list = activity.findViewById(R.id.recycler_view_download);
+        // A missing row fails here by its index instead of with a NullPointerException from
+        // getChildAt.
+        assertTrue("no download row " + row, row < list.getChildCount());
+        list.getChildAt(row).performClick();
+        idle();
+    }
+
     private static void click(Activity activity, int id) {
         activity.findViewById(id).performClick();
         // Runs the work each click posts before the next check.
